Each time the BoxLayout options panel opens, the axis goes back to x, even if the user just chose another axis. Someone who often lays out vertical boxes has to reselect y every time. The panel should offer the axis the user last applied in this session, and still start at x the first time. Preview runs should not change what is remembered.

The constructor always calls xAxisButton.setSelected( true ) right after initComponents. A new panel is created every time the options are needed, because the definition returns a fresh BoxAxisPanel. So the choice from the last use is never carried over. The user's real selection only exists inside applyLayout, where the if-else chain turns the selected button into a BoxLayout constant and writes it with setPropertyInt( "axis", axis ). Nothing keeps that value once the panel is gone.

The smallest fix that fits how the panel is made is a private static field that holds the last applied axis, starting at BoxLayout.X_AXIS. The constructor picks the button from that field instead of always picking x. applyLayout sets the field after writing the property. A static field is needed because the instance is thrown away. I could save the value in user preferences so it lasts across restarts, but that brings in a stored setting, which is more than this request needs. An in-memory field keeps it to the session. I could also put a parameter on the constructor, but the only caller uses the no-argument form and has no value to pass, so the panel would still need to hold the memory itself.

applyLayout takes a simulate flag. That probably means a preview or trial run and not the user's final choice. So I only update the field when simulate is false, and a preview cannot change the default for next time. In the constructor I use a switch on the stored value, with one case each for Y_AXIS, LINE_AXIS and PAGE_AXIS, and a default branch that selects x. The BoxLayout axis constants are compile-time constants, so the switch is valid. Any unexpected value falls back to x, just as before. Since the buttons share one ButtonGroup, exactly one is selected afterwards. So the fallback to X_AXIS in applyLayout still only guards a state that should not happen. Its comment mentions "the constructor's default", which is no longer exact, so I will reword it. The class header comment says the constructor preselects x, and that also needs a correction.

Here is an example. Today, the user picks y and applies with simulate false. The property "axis" gets BoxLayout.Y_AXIS. The next panel opens with x selected, and applying it without changes writes X_AXIS. With the change, the first apply writes Y_AXIS and stores it. The next panel opens with y selected, and applying it unchanged writes Y_AXIS again. If the user chooses page but only simulates, the property gets PAGE_AXIS for that run, but the next panel still opens on y. The first panel in a session opens on x, as it does now.

A test should create a panel and check that x is selected. It should then select line, apply with simulate false, and check that a second panel has line selected. It should also simulate with page and check that a third panel still shows line. Because the field is static, such a test has to reset state or run in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the four BoxLayout axes with radio buttons and writes the choice into
- * a layout manager. The constructor builds the controls and preselects x; applyLayout later reads
+ * a layout manager. The constructor builds the controls and preselects the axis applied last in
+ * this session (x at first); applyLayout later reads
  * whichever button is selected and stores its BoxLayout constant as the integer property "axis".
  * The four buttons share one ButtonGroup, so at most one is selected at a time.
  */
@@ -21,12 +22,26 @@
 	BoxAxisPanel() {
 		initComponents();
 
-		xAxisButton.setSelected( true );
+		// Preselect the axis that was applied last (not simulated), x at first.
+		switch( lastAxis ) {
+			case BoxLayout.Y_AXIS:
+				yAxisButton.setSelected( true );
+				break;
+			case BoxLayout.LINE_AXIS:
+				lineAxisButton.setSelected( true );
+				break;
+			case BoxLayout.PAGE_AXIS:
+				pageAxisButton.setSelected( true );
+				break;
+			default:
+				xAxisButton.setSelected( true );
+				break;
+		}
 	}
 
 	@Override
 	public void applyLayout( FormLayoutManager layoutManager, boolean simulate ) {
-		// X_AXIS is the fallback if no button is selected, matching the constructor's default.
+		// X_AXIS is the fallback if no button is selected, matching the constructor's initial default.
 		int axis = BoxLayout.X_AXIS;
 		if( xAxisButton.isSelected() )
 			axis = BoxLayout.X_AXIS;
@@ -38,6 +53,10 @@
 			axis = BoxLayout.PAGE_AXIS;
 
 		layoutManager.setPropertyInt( "axis", axis );
+
+		// Remember the real choice so that the next panel starts with it.
+		if( !simulate )
+			lastAxis = axis;
 	}
 
 	private void initComponents() {
@@ -97,4 +116,6 @@
 	private MnemonicRadioButton yAxisButton;
 	private MnemonicRadioButton lineAxisButton;
 	private MnemonicRadioButton pageAxisButton;
+
+	private static int lastAxis = BoxLayout.X_AXIS;
 }
